The single-pick album screen ends the choice as soon as a grid item is tapped, but the work behind that tap does not finish at once. Compression runs in the background and the edit page takes a moment to open. Until then, further taps are still accepted. A quick double tap can compress and return two images, finish the activity twice, or open the edit page twice. Once a pick is under way, later taps should be ignored. If the user backs out of the edit page, picking should work again, including after the screen is recreated.

Today `onItemClick` looks up the tapped `MediaImage`, drops the tap if `FlowUtils.isFlowLimited()`, and then branches. In edit flow it builds a bundle with `IMAGE_PATH` and starts the edit page for result 135. Otherwise it starts an anonymous `CompressTask` with `execute(item)`, and its `onPostExecute` calls `onImageCompressed`. That method returns the path through `Utils.returnImagePath`, sets `RESULT_OK` and finishes the activity. Neither branch records that a pick has begun. The screen keeps accepting taps until the activity actually goes away, and both the compression and the navigation take time.

The result is easy to trace with concrete taps. In the normal flow, tapping item 3 twice in quick succession starts two compress tasks. Both later call `Utils.returnImagePath`, and both call `setResult(Activity.RESULT_OK)` and `finish()`. Tapping items 3 and 5 quickly can hand back two different paths on a screen that promises a single pick. In edit flow, a double tap navigates twice with request 135, so two edit pages stack up. With the change, the second tap in either case returns early, and only one task or one edit page exists.

I track the two branches separately, because they behave differently. In `mWaitingForEdit` I record that the edit page has been opened for request 135. In `mCompressing` I record that a compress task is running. `onItemClick` returns early if either is set, right after the existing flow-limit check, so that check keeps its place and meaning. The edit branch sets `mWaitingForEdit` before it navigates. The compress branch sets `mCompressing` before it executes the task.

Releasing the edit flag belongs in `onActivityResult`. When request 135 comes back with `RESULT_OK`, the existing fall-through to 136 still sets OK and finishes, so nothing changes there. When the user backs out of the edit page, the result is not OK and today's switch ignores it. That must stay a no-op for the activity, but the fragment has to accept taps again. So I clear `mWaitingForEdit` whenever request 135 comes back, before the `resultCode` check. The comment inside the switch says other results are ignored, and I reword it so it says other results leave this screen open. Results for 136 and any other code are untouched.

For compression, I clear `mCompressing` in `onPostExecute` before forwarding to `onImageCompressed`. Because the activity finishes right afterwards, this mostly keeps the flag honest rather than re-enabling taps. I leave `onImageCompressed` itself alone. It still calls `super.onPostExecute(image)` and the other steps in the same order. I don't hook a cancellation callback on `CompressTask`. It is probably an `AsyncTask` subclass, but nothing here cancels it, so the flag is only released on completion.

Recreation needs some thought. If the activity is recreated while the edit page is on top, a fresh fragment instance receives the 135 result. Whether the flag survives decides whether the user can tap again in the meantime. Keeping `mWaitingForEdit` across recreation is correct: the edit page is still the live pick, and its result will reach the new instance and clear or finish as above. I save it in `onSaveInstanceState` under a private key. I restore it in `onViewCreated`, which already receives `savedInstanceState`, and the result probably arrives after that restore. I deliberately do not save `mCompressing`. The anonymous task captures `UnityGalleryFragment.this`, the old instance, so a restored flag would never be cleared by anything and would lock the new screen forever. The field comment says so, so nobody "fixes" it later.

The class-level comment describes when taps are dropped. It currently names only the flow-limit case, so I extend it to cover a pick already in progress and the return to picking after a cancelled edit. Nothing here changes how `ImageGalleryActivity` creates the fragment. It still uses the no-argument constructor, and no public name changes. The saved-state key is new and private to this fragment, so it cannot collide with whatever `BasicGalleryFragment` stores. Calling `super.onSaveInstanceState` first keeps the parent's state intact.

Some alternatives are less suitable. Disabling the grid view itself would need calls into the grid fragment that this class doesn't otherwise make, and would also need undoing on every path. A flag checked in the listener this class already owns is local and cheap. A single boolean for both branches would force me to choose between persisting a compress flag that can never clear and losing the edit wait on recreation. Two flags avoid that choice.

A test should pin down four things. In the normal flow, two `onItemClick` calls before the task completes start exactly one compression and call `returnImagePath` once. In edit flow, two taps navigate once. After `onActivityResult(135, RESULT_CANCELED, null)`, a further tap navigates again. After saving and restoring state while waiting for the edit page, a tap is still ignored until the 135 result arrives. `onActivityResult(135, RESULT_OK, …)` and `(136, RESULT_OK, …)` should still finish the activity with OK.

@@ -1,6 +1,8 @@
 /*
  * Single-pick variant of the album screen: the bottom bar is hidden and tapping a grid item ends
- * the choice at once. The tap is dropped while FlowUtils reports the flow limited. In edit flow,
+ * the choice at once. The tap is dropped while FlowUtils reports the flow limited, and while an
+ * earlier tap is still being handled (compressing, or waiting for the edit page). Backing out of
+ * the edit page without OK makes the grid pickable again. In edit flow,
  * the image path goes to the edit page for request 135. Otherwise the image is compressed on a
  * task, and its path is returned through Utils.returnImagePath before the activity finishes with
  * OK.
@@ -26,6 +28,15 @@
 
 public class UnityGalleryFragment extends BasicGalleryFragment implements AdapterView.OnItemClickListener{
 
+    private static final String KEY_WAITING_FOR_EDIT = "unity_gallery_waiting_for_edit";
+
+    // True while the edit page opened for request 135 is showing; kept across recreation.
+    private boolean mWaitingForEdit;
+
+    // True while a compress task runs for the tapped item. Not saved: the task holds this
+    // instance, so a restored flag would never be cleared.
+    private boolean mCompressing;
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -34,7 +45,13 @@
         if (FlowUtils.isFlowLimited()) {
             return;
         }
+        // A pick is already under way; another tap would open a second edit page or return a
+        // second path.
+        if (mWaitingForEdit || mCompressing) {
+            return;
+        }
         if (FlowUtils.isEditFlow()) {
+            mWaitingForEdit = true;
             Bundle bundle = new Bundle();
             bundle.putString("IMAGE_PATH", item.getPath());
             NavSupport.navigation(getContext())
@@ -44,8 +61,9 @@
             return;
         }
 
-        // The overridden onPostExecute forwards the compressed result to onImageCompressed, which
-        // returns its path and closes the activity with OK.
+        // The overridden onPostExecute clears the compressing flag and forwards the compressed
+        // result to onImageCompressed, which returns its path and closes the activity with OK.
+        mCompressing = true;
         new CompressTask(getContext()) {
             protected void onImageCompressed(Image image) {
                 super.onPostExecute(image);
@@ -56,6 +74,7 @@
 
             @Override
             protected void onPostExecute(Image result) {
+                mCompressing = false;
                 onImageCompressed(result);
             }
         }.execute(item);
@@ -64,10 +83,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 135) {
+            // The edit page is gone either way; an OK below finishes, anything else lets the user
+            // pick again.
+            mWaitingForEdit = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Case 135 falls through, so an OK from the edit page (135) or from request 136
-                // both close this activity with OK. Other results are ignored.
+                // both close this activity with OK. Other results leave this screen open.
                 case 135:
                     // edit mode callback.
                 case 136:
@@ -84,5 +108,14 @@
         view.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
         // Set after super so that the deferred grid commit applies it to the adapter.
         mImageGridFragment.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mWaitingForEdit = savedInstanceState.getBoolean(KEY_WAITING_FOR_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_EDIT, mWaitingForEdit);
     }
 }
